Every click on a list item goes straight to the item handler, so a quick double tap runs it twice. On a list whose handler opens a page or sends a request, that means two pages or two requests. A hook should be able to declare, per clicked view, how long repeat clicks are ignored after one has been handled, across all its rows. Hooks that declare nothing must keep receiving every click, as today.

Today the only thing standing between a tap and onItemClick, apart from the PatchProxy check, is the check that adapterPosition is not -1 and model is not null. Once that passes, the handler runs, however recently it last ran. Two taps in quick succession on a live row therefore produce two calls. The hook is where every such click converges, and it keeps nothing about earlier clicks, so each subclass that cares has to keep its own timestamp.

I want this to be opt-in. Many screens create a ClickEventHook, among them dynamic feeds, photo albums and the charge page, and some probably depend on fast repeated taps, for a like button or a selection toggle. A fixed window for everyone would silently drop clicks there. So the interval comes from an overridable getClickInterval that returns 0 by default, and acceptClick returns true immediately for anything not above zero. I pass it the view and the holder because one hook may serve several views, and a row that opens a page needs a different answer from a button inside it. A constructor argument could not make that distinction.

The timestamp belongs to the hook, not to the listener or the holder. A listener is tied to one view, so a per-listener time would still let two fingers on neighbouring rows open two pages. Clicks whose interval is 0 neither read nor write the timestamp, so tapping an unrestricted button never blocks the row around it. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it and could then hold clicks back for far too long.

Suppose a subclass returns 500 and valid taps arrive at 10000, 10120 and 10600 ms. The present lines call onItemClick three times. With the new check, the first tap finds lastClickTime at -1, passes and stores 10000; the second is 120 ms later and is dropped; the third is 600 ms later and passes. With the default interval of 0, all three still arrive. A gap of exactly 500 passes, because the comparison is strictly less than.

Order matters in two spots. The interval check comes after the position and model check, so a tap on a removed row cannot use up the window and swallow the next real tap. A dropped tap does not refresh lastClickTime either, otherwise steady tapping could lock the item indefinitely. The -1 start value means the first click always passes, even under a test clock that begins near zero. One limit remains: time is read when the click is processed, so if a handler blocks the main thread for longer than the interval, a tap queued behind it gets through. I accept that, as such a handler has a bigger problem of its own.

Tests should pin down that a default hook forwards two immediate clicks, that an interval drops the second click on the same row and on a different row, that a click at exactly the interval passes, and that a click ignored for position -1 leaves the following one unaffected. The opening description also needs a sentence, since forwarding is no longer unconditional for hooks that ask for an interval.

@@ -1,10 +1,12 @@
 /*
  * Turns an EventHook into a click handler. onEvent installs a click listener on the view. When a
  * click happens, the listener resolves the holder's current adapter position and model and
- * forwards them to onItemClick.
+ * forwards them to onItemClick. A subclass can have quick repeat clicks dropped by overriding
+ * getClickInterval.
  */
 package com.seldato.miyujiaoyou.base.ui.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -16,6 +18,10 @@
 
 public abstract class ClickEventHook<VH extends CementViewHolder> extends EventHook<VH> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Time of the last forwarded click that had an interval, or -1 before the first one. It is
+    // shared by all rows of this hook, so quick taps on two rows count as a repeat too.
+    private long lastClickTime = -1;
 
     public ClickEventHook(Class<VH> viewHolderClass) {
         super(viewHolderClass);
@@ -46,10 +52,36 @@
                 if (adapterPosition == -1 || model == null) {
                     return;
                 }
+                // Checked last, so that a click ignored above does not hold back the next one.
+                if (!ClickEventHook.this.acceptClick(v, holder)) {
+                    return;
+                }
                 ClickEventHook.this.onItemClick(v, holder, adapterPosition, model);
             }
         });
     }
 
+    /**
+     * Returns for how many milliseconds after a forwarded click a further click on this view is
+     * dropped. With 0, the default, every click is forwarded.
+     */
+    protected long getClickInterval(View view, VH holder) {
+        return 0;
+    }
+
+    private boolean acceptClick(View view, VH holder) {
+        long interval = getClickInterval(view, holder);
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < interval) {
+            // The time is left alone, so steady tapping does not extend the wait.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public abstract void onItemClick(View view, VH holder, int position, CementModel<?> model);
 }
